The BPMN export always produces everything: the model itself, the web service definitions it references and the XSD models it references. A caller who needs only the model, or the model with one of the two kinds of definition, has no way to say so. It pays for the unwanted steps, and a failure in one of them makes the whole export fail. Let callers leave out the web service definitions and the XSD models independently of each other. The model must always be exported, and callers who choose nothing must get the same export as today.

doExport is a fixed chain. The header comment describes three steps, AML for the root model, then WSDL, then XSD, and the two later steps are each guarded only by their own result: if doWSDLExport(selectedNodeId) == false, an error is logged and the method returns false, and the same goes for doXSDExport. Nothing in those conditions asks whether the caller wants the step. The need comes from there: the related definitions are part of the export by construction, not by choice.

This matters most when something goes wrong in a part nobody asked for. A caller interested only in the model still depends on the web service definitions being exportable, because a false from that step ends the method before XSD is even tried. The javadoc says as much: true only when all three steps succeed. Being able to leave a step out therefore saves work and also narrows what can make the export fail.

I want two independent switches, one for WSDL and one for XSD, both on by default. They become two boolean fields initialised to true, with setExportWSDL and setExportXSD to change them. A single switch for all related definitions would be smaller, but the class already treats the two kinds as separate steps with separate archives and separate error keys, so tying them together would rule out combinations that cost nothing to support. Extra constructor parameters would also work, yet two adjacent booleans in a call are easy to swap and hard to read. The factory that creates this object passes only the component and the progress dialog, and that call keeps compiling and keeps its full export.

There is deliberately no switch for the AML step. The comment on mExportedLanguages says the list is filled only through doAMLExport and that getExportLanguage reads it only after that step has run. An export without AML would leave the language unrecorded, and the model is the point of the export anyway. I say in the header comment that this step always runs, so nobody takes the missing third switch for an oversight.

The test belongs in the conditions inside doExport, in front of each call: mExportWSDL && doWSDLExport(selectedNodeId) == false. Because && short-circuits, a step that is off is never called, so it can neither do work nor log its error. Handling it inside the step methods would spread the choice over more places, while doExport is where the sequence is decided.

Take a model whose WSDL step returns false. Today doExport logs ABIZTALKEXPORTER.WSDLExport.ERR and returns false. With setExportWSDL(false) the condition is false without the call, nothing is logged, and the method goes on towards the XSD step; if that succeeds and nobody cancels, the result is true. With the switch left alone, mExportWSDL is true, the condition reduces to the present one, and the same model still gives the same log entry and false.

Some edges remain. Switching both steps off leaves the AML export alone, which is a valid outcome. The setters only have an effect on a later doExport, so their javadoc asks for them to be called first. The doExport javadoc also has to change, since true no longer implies that three steps ran, only that every step switched on succeeded. Whoever collects the archives from mTempDir probably copes with a missing WSDL or XSD archive already, as a model need not reference any definitions, but that still has to be checked before a caller uses the switches.

A test should pin down that an untouched object runs all steps in the present order, that each switch suppresses only its own step, that a failing step which is off does not turn the result to false, and that a failing step which is on still does. It should also confirm that getExportLanguage reports the language with both switches off.

@@ -2,6 +2,8 @@
  * Exports a selected model and its related definitions as separate temporary ZIP archives.
  * doExport runs three steps in a fixed order: an AML export of the root model, a WSDL export of
  * the web service definitions it references, and an XSD export of the XSD models it references.
+ * The WSDL and XSD steps run by default and can be left out independently of each other through
+ * setExportWSDL and setExportXSD; the AML step always runs.
  * Each step asks ABizTalkOdxgenExporterFactory for an exporter, creates its own temp file in
  * mTempDir and hands over the node list. The AML step also collects the database language, which
  * getExportLanguage later reports.
@@ -34,6 +36,14 @@
      * only after the AML step has run.
      */
     private ArrayList<String> mExportedLanguages;
+    /**
+     * Whether doExport runs the WSDL step; on unless setExportWSDL switches it off.
+     */
+    private boolean mExportWSDL = true;
+    /**
+     * Whether doExport runs the XSD step; on unless setExportXSD switches it off.
+     */
+    private boolean mExportXSD = true;
     
     private static final String FILE_TO_SAVE_SUFFIX = ".zip";
 
@@ -43,8 +53,29 @@
     }
 
     /**
+     * Chooses whether the web service definitions referenced by the model are exported as well.
+     * Has to be called before doExport; the default is true.
+     *
+     * @param exportWSDL - false to leave out the WSDL step and its archive
+     */
+    public void setExportWSDL(boolean exportWSDL) {
+        mExportWSDL = exportWSDL;
+    }
+
+    /**
+     * Chooses whether the XSD models referenced by the model are exported as well.
+     * Has to be called before doExport; the default is true.
+     *
+     * @param exportXSD - false to leave out the XSD step and its archive
+     */
+    public void setExportXSD(boolean exportXSD) {
+        mExportXSD = exportXSD;
+    }
+
+    /**
      * Stops at the first step that fails or at a cancel seen after any step, returning false; true
-     * only when all three steps succeed and the dialog was not cancelled.
+     * only when every step that is switched on succeeds and the dialog was not cancelled. A step
+     * that is switched off is skipped and cannot make the export fail.
      */
     public boolean doExport(INodeId selectedNodeId, IWritableActionResult result) {
         // Without a temp directory no archive can be created, so the export fails before any
@@ -64,7 +95,9 @@
             return false;
         }
         
-        if(doWSDLExport(selectedNodeId) == false) {
+        // A step that is switched off is not called at all, so its definitions are not even
+        // looked up.
+        if(mExportWSDL && doWSDLExport(selectedNodeId) == false) {
             log.error("ABIZTALKEXPORTER.WSDLExport.ERR");//$NON-NLS-1$
             return false;
         }
@@ -73,7 +106,7 @@
             return false;
         }
         
-        if(doXSDExport(selectedNodeId) == false) {
+        if(mExportXSD && doXSDExport(selectedNodeId) == false) {
             log.error("ABIZTALKEXPORTER.XSDExport.ERR");//$NON-NLS-1$
             return false;
         }
